Pale pictures merge with a pale card behind them, so their rounded corners can hardly be seen. Let callers ask for a thin coloured outline that follows the rounded shape, square corners included. Pictures without one must look and cache as they do today.

Today `transform` hands the cropped bitmap and eight radii to `round` and returns the result as is. The only settings are the radius and the four corner flags, so nothing marks the edge of the shape. With a white photo on a white card the rounding is there but invisible. A view background cannot easily fix this, because it would have to repeat the same radii and flags outside this class.

I want an optional border width in pixels and a colour, set through `setBorder`, with width 0 as the default. The stroke goes on after `round` returns, not inside it: `round` is static and `CornerMarkTransform` calls it with three arguments, so its signature and output should stay put. A stroke is centred on its path, so drawing it along the outer outline would lose half its width past the bitmap edge. I therefore move the rectangle in by half the width and shrink each radius by the same amount, stopping at 0 so that square corners stay square.

Take a 100 by 100 target, radius 8, all corners on. Now the result is just the clipped picture. With a border of 2 the stroke runs along a rectangle from 1 to 99 with radii of 7, so it covers the outer 2 pixels and its outer edge matches the radius 8 curve. One limit remains: if half the width exceeds the radius, the stroke's corner turns square and pokes past the rounding. That is an odd setting for a thin outline, so I accept it.

The key has to know about the border, or Glide could serve a plain cached picture where an outlined one is wanted. I append `border2.0,-2236963` for width 2 and colour 0xFFDDDDDD, with a comma so that width and colour cannot run together. Without a border the key remains the class name plus, say, `8.0truetruetruetrue`, so existing disk entries still match. The header comment on which transforms count as one needs the border too. Tests should pin the unchanged plain key, unequal keys for different widths or colours, and transparent pixels outside a rounded corner with a border on.

@@ -2,7 +2,7 @@
  * A Glide BitmapTransformation: transform center-crops the loaded image to the requested size,
  * then round draws it into a pooled bitmap clipped by a rounded rectangle whose per-corner radii
  * come from four flags. The flags are mutable and feed key(), which drives equals, hashCode and
- * the disk cache key. As a result, Glide treats transforms with the same radius and corners as one
+ * the disk cache key. As a result, Glide treats transforms with equal radius, corners and border as one
  * and caches different settings apart.
  */
 package com.zenlazo.yixiaoerguo.utils;
@@ -41,9 +41,17 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /** Outlines the rounded shape on its inner side, width in pixels. A width of 0 draws none. */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /** Rounds the corners passed true, the others stay square. */
@@ -66,9 +74,31 @@
         // Path.addRoundRect takes x,y pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left, hence bottomRight before bottomLeft. With radius 8 and only
         // the top corners on, the array is 8,8,8,8,0,0,0,0.
-        return round(pool, cropped, new float[]{
+        float[] radii = {
                 topLeft ? radius : 0, topLeft ? radius : 0, topRight ? radius : 0, topRight ? radius : 0,
-                bottomRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0, bottomLeft ? radius : 0});
+                bottomRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0, bottomLeft ? radius : 0};
+        Bitmap result = round(pool, cropped, radii);
+        if (borderWidth > 0) {
+            drawBorder(result, radii);
+        }
+        return result;
+    }
+
+    private void drawBorder(Bitmap bitmap, float[] radii) {
+        // A stroke is centred on its path, so the path moves in by half the width to stay inside.
+        float half = borderWidth / 2;
+        float[] inner = radii.clone();
+        for (int i = 0; i < inner.length; i++) {
+            inner[i] = Math.max(0, inner[i] - half);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half),
+                inner, Path.Direction.CW);
+        new Canvas(bitmap).drawPath(path, paint);
     }
 
     /** Draws source through a rounded-rectangle path with the eight radii of Path.addRoundRect. */
@@ -102,7 +132,9 @@
 
     private String key() {
         // Radius 8 with square bottom corners appends "8.0truetruefalsefalse" to the class name.
-        return getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        String key = getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // Only a border extends the key, so plain images already on disk are still found.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
